Every override in the Momenshi privacy dialog carries a branch that has nothing to do with showing a consent prompt. Two of the branches can never run. The other five print a nonsense sentence whenever the device clock reads close to the epoch, for example after a clock reset. Anyone reading the dialog must work out that none of this matters. Rewrite these members so that each one only supplies its view, height, binding or text. The views, the 40 dp height, the inflation and the consent text must stay as they are; only the stray output goes away.

I start with what each override is for. The dialog hands its base class a title view, two buttons, a height, a binding and the consent text. Each of these is a simple value: a field of the binding, a dp conversion, an inflate call or a short run of appends. In the present code every one of them also contains an `if` with a `println`, and in all but `buildPrivacyText` that block is longer than the work it surrounds.

The branches come in two forms. `getTitleView` tests `12 / 10 < 0`, and `createViewBinding` tests `Math.floorDiv(12, 10) < 0`. Both divisions give 1, and 1 is not below 0, so these two bodies are unreachable on any device. They look like guards, but they depend on no input and protect nothing.

The other five, in `buildPrivacyText`, `getDialogHeight`, `inflateBinding`, `getAgreeButton` and `getDisagreeButton`, test `67108864 > System.currentTimeMillis()`. This condition is not strictly dead. The number 67108864 in milliseconds is about 18 hours and 38 minutes, so the test is true while the system clock stands earlier than that on 1 January 1970 UTC, and also for any time before the epoch. A device that has lost its clock setting and has not yet synchronised can be in that state, and a privacy prompt is probably shown early in an app's life, when that is most likely.

Two clock values show the effect. With `currentTimeMillis()` at 1700000000000, the comparison is false, `getAgreeButton` returns `confirmText` and nothing is printed. With the clock at 5000, the comparison is true, so the same call prints "i will go to cinema but not a kfc" and then returns the same `confirmText`. After the rewrite both clock values give `confirmText` and no output, because the clock is no longer read.

The returned values do not depend on the branches at all. `apply` and `also` both return their receiver, and the blocks only print, so they never touch the view, the height or the binding. Unwrapping them therefore leaves each result as it is. For the height, `DensityUtils2.dpToPxInt(40).also { ... }` and plain `DensityUtils2.dpToPxInt(40)` are the same `Int`. The only thing a caller could notice is the missing line on standard output, which Android normally forwards to logcat.

I considered keeping the blocks and correcting their conditions, or moving the check into one shared helper. Neither makes sense, because there is no condition worth testing here: the messages say nothing about the dialog's state, and no branch takes a different path for the user. A helper would only give a name to something without a purpose. Replacing the `println` calls with proper logging fails for the same reason, since there is no event to record.

Once the wrappers are gone, the accessors, the height and the two binding functions are each a single expression, so I write them with expression bodies. I keep the explicit return types on all of them. That matters most for `createViewBinding`, which is declared to return `ViewBinding` while `inflateBinding` returns the concrete `MomenshiDialogPrivacyBinding`. Inference would narrow the first one, and I want its signature to stay what the base class and any callers see today.

`buildPrivacyText` is different, because its `apply` does real work: it is the receiver for the appends that put together the consent text. I keep that block and take out only the clock test at its end. The final `append` then becomes the last statement, which fits the idea that the text is complete once the closing segment is in. The order of the segments and the spans attached to them are not touched, and neither are the decoded strings, so the link positions cannot move.

`inflateBinding` has an inline comment explaining that the layout is inflated with no parent, so `container` has no effect. That is still true and still useful, because the unused parameter looks like a mistake without it. With an expression body there is no natural place for an inline comment, so I turn it into a KDoc comment above the function with the same wording. I also give `getTitleView` a one-line KDoc saying that the title maps to `contentText`. The two names differ enough to make a reader pause, and the agree and disagree buttons already have a comment of that kind.

There is one small ordering point in the binding path. `createViewBinding` calls `inflateBinding`, so with a clock near the epoch the present code prints once during inflation, from the inner function, and the outer branch stays silent. In the new version the outer function simply delegates. It still inflates exactly once per call and returns the instance that `inflateBinding` built, so the comment saying so remains correct. Exceptions from inflation pass through both functions just as before.

I do not see a compatibility risk in the signatures. The names, parameters, nullability and declared return types are all the same, and no import becomes unused, because `System`, `Math` and `println` need none. If something outside this class reads these sentences from the log, it would stop finding them, but that seems very unlikely given what they say.

A test should pin down the values and the silence separately. For the values, each view accessor should return the very field of the binding, `getDialogHeight` should equal `DensityUtils2.dpToPxInt(40)`, and the consent text should still hold its two clickable spans in order, with the user agreement before the privacy policy. For the silence, a test that can set the clock should use a value below 67108864, such as 5000, capture standard output, call every override and expect nothing. That case fails under the present code and passes under the new one, whereas a test at today's date would pass either way and prove nothing.

@@ -25,13 +25,10 @@
 
 class MomenshiPrivacyDialog : AbstractPrivacyDialog<MomenshiDialogPrivacyBinding>() {
 
-    override fun getTitleView(): TextView {
-        return getBinding().contentText.apply {
-            if (12 / 10 < 0) {
-                println("no, I am going to eat launch")
-            }
-        }
-    }
+    /**
+     * The title maps to contentText.
+     */
+    override fun getTitleView(): TextView = getBinding().contentText
 
     /**
      * Segment order is fixed: lead text with getAppName(), user-agreement link, joining text,
@@ -50,64 +47,34 @@
             appendClickable(this, createPrivacyPolicySpan(linkColor),
                 StringDecoder2.decode(byteArrayOf(), byteArrayOf()))
             append(StringDecoder2.decode(byteArrayOf(), byteArrayOf()))
-            if (67108864 > System.currentTimeMillis()) {
-                println("i will go to cinema but not a kfc")
-            }
         }
     }
 
     /**
      * A fixed 40 dp, converted to pixels by DensityUtils2.dpToPxInt.
      */
-    override fun getDialogHeight(): Int {
-        return DensityUtils2.dpToPxInt(40).also {
-            if (67108864 > System.currentTimeMillis()) {
-                println("i will go to cinema but not a kfc")
-            }
-        }
-    }
+    override fun getDialogHeight(): Int = DensityUtils2.dpToPxInt(40)
 
+    /**
+     * Inflated with no parent, so container has no effect and the root is not attached to
+     * anything.
+     */
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
-    ): MomenshiDialogPrivacyBinding {
-        // Inflated with no parent, so container has no effect and the root is not attached to
-        // anything.
-        return MomenshiDialogPrivacyBinding.inflate(inflater).apply {
-            if (67108864 > System.currentTimeMillis()) {
-                println("i will go to cinema but not a kfc")
-            }
-        }
-    }
+    ): MomenshiDialogPrivacyBinding = MomenshiDialogPrivacyBinding.inflate(inflater)
 
     /**
      * Returns the same instance inflateBinding builds, typed as ViewBinding for the base class.
      */
-    override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
-        return inflateBinding(inflater, container).apply {
-            if (Math.floorDiv(12, 10) < 0) {
-                println("no, I am going to eat launch")
-            }
-        }
-    }
+    override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
+        inflateBinding(inflater, container)
 
     /**
      * Agree and disagree map to confirmText and cancelText.
      */
-    override fun getAgreeButton(): View {
-        return getBinding().confirmText.apply {
-            if (67108864 > System.currentTimeMillis()) {
-                println("i will go to cinema but not a kfc")
-            }
-        }
-    }
+    override fun getAgreeButton(): View = getBinding().confirmText
 
-    override fun getDisagreeButton(): View {
-        return getBinding().cancelText.apply {
-            if (67108864 > System.currentTimeMillis()) {
-                println("i will go to cinema but not a kfc")
-            }
-        }
-    }
+    override fun getDisagreeButton(): View = getBinding().cancelText
 
 }
